A genetic search for an inductor design gives back at most one candidate, the fittest chromosome of the last generation. An enumerated design gives up to thirty candidates to compare. So a designer who picks the genetic search sees a single inductor and cannot weigh it against near alternatives, even though the final population usually holds many other valid designs.

The genetic search should return several distinct valid candidates, fittest first, capped at the same number the enumeration keeps. If no valid design is found, the result stays empty, and the best design should still come first.

Today `search` builds a JGAP configuration, evolves a population of `POPULATION` chromosomes for `GENERATIONS` generations and then takes `population.getFittestChromosome()`. If that chromosome's fitness is positive, it builds the inductor with `fitness.createInductor`, analyzes it so its losses are set, and returns it as the only element of the list. `enumerate`, by contrast, gathers every grid point that meets the limits, sorts them by total losses and returns up to `KEPT` of them. The doc comment of `createCandidates` states the asymmetry plainly: the lowest-loss ones of an enumeration, or the fittest one of a genetic search.

The search's answer is thin because of this asymmetry, not because the search is weak. After two hundred generations of two hundred chromosomes, the last population usually holds many chromosomes with positive fitness. Most differ only slightly from the best: another core record, another wire index, a different gap or inductance factor. Those are exactly the alternatives a designer wants to see next to the winner, and the code throws them away. The UI probably lists whatever `createCandidates` returns, so widening the genetic result needs no change there.

My plan is to take the chromosomes of the final population through `population.getPopulation().getChromosomes()` and order them by fitness, highest first. I walk that order and keep every chromosome with positive fitness whose gene values I have not seen yet, stopping at `KEPT`. Each kept chromosome becomes an inductor through `fitness.createInductor` and is analyzed, just as the single best one is today. Positive fitness is already the validity test the present code uses, so the new path judges validity the same way.

Duplicates are the main edge case. A converged population is full of copies of the best chromosome, so without deduplication the list would be thirty copies of one inductor. I key each chromosome by the string of its gene alleles in order, built by a small static helper from `getGenes()` and `getAllele()`. A `HashSet` of those keys drops repeats. Two different gene vectors could in principle give the same inductor, for example through rounding in a fitness class. That is rare, and it is not something this file can detect without knowing each fitness class's decoding, so deduplicating on genes is the honest level.

I considered ordering the kept inductors by total losses, as `enumerate` does, so both paths could share one sort-and-truncate step. I decided against it. The genetic fitness blends losses with the other criterion through `weight`, and the user chose that weight. Sorting by losses alone would ignore it and could push the fittest design away from the top. Ordering by fitness keeps the first element equal to what `getFittestChromosome` returns today. The one exception is a tie in fitness, where either chromosome is an equally good answer. So a caller that only reads element 0 sees no real change.

Another option was `Genotype.getFittestChromosomes(int)`, but it does not deduplicate and its count would have to overshoot. Copying the population list and sorting it with a plain fitness comparator is explicit, and it uses only `IChromosome` methods the file already calls. The copy also keeps the population itself unsorted. Calling `getFitnessValue` repeatedly during the sort is cheap: after `evolve` the values are already computed.

Some examples. Suppose a database-core design ends with 200 chromosomes, of which 60 have positive fitness spread over 9 distinct gene vectors. Today the result has one inductor. Afterwards it has 9, the fittest first. If 45 distinct valid vectors survive, the result is capped at 30, matching `KEPT`. If no chromosome has positive fitness, both old and new code return an empty list. The early `return new ArrayList()` in `createCandidates` for empty core or wire lists is untouched.

Other text has to follow. The doc comment of `createCandidates` must stop promising a single fittest candidate. The comment on the constants should say that `KEPT` now bounds both paths, since it was previously used only by `enumerate`. Two imports, `HashSet` and `Set`, are needed. I'm not adding a new constant: reusing `KEPT` gives both modes the same maximum list length, which is what a user comparing them would expect.

The rest of the search stays the same. That includes the custom-core and database branches, the gene bounds from `getScaledBounds`, the fitness classes and the evolution loop. Every kept inductor is still passed through `analyze`, so its losses and temperature are current when the caller shows them, just as for the single inductor today.

A test should run `createCandidates` with `genetic` true on a database design with several cores and wires. It should check that the list is no longer than 30 and that no two entries share core record, stack, gap, wire and inductance factor. It should also check that the first entry's fitness is not below any later entry's. A second case with limits nothing can meet should still yield an empty list. Since the search is random, the test should assert these properties, not a specific count.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgap.Chromosome;
 import org.jgap.DefaultConfiguration;
@@ -55,7 +57,8 @@
     /** Enamel of one litz strand (m), the isolation the fitness classes give solid wire. */
     static final double STRAND_ISOLATION = 1e-5;
     /** A genetic search tries up to POPULATION * GENERATIONS chromosomes, enough to reach the few valid
-     * ones of a design such as a custom core with thick litz wire. */
+     * ones of a design such as a custom core with thick litz wire. Both an enumeration and a genetic
+     * search keep up to KEPT candidates. */
     static final int ENUMERATED = 2000, KEPT = 30, POPULATION = 200, GENERATIONS = 200;
 
     private final List cores = new ArrayList();
@@ -321,7 +324,7 @@
     /**
      * Candidate inductors (inductance calculated) of the design within its limits (getDimensions:
      * maximum boxed volume, maximum temperature rise): the lowest-loss ones of its enumerated ranges
-     * and lists, or the fittest one of a genetic search.
+     * and lists, or the distinct valid ones of the last generation of a genetic search, fittest first.
      */
     public List createCandidates(InductorDesign design, boolean genetic, double weight)
     {
@@ -408,6 +411,18 @@
         return result;
     }
 
+    /** The gene values of a chromosome, the same for every chromosome of the same genes. */
+    private static String alleles(IChromosome chromosome)
+    {
+        Gene[] genes = chromosome.getGenes();
+        Object[] values = new Object[genes.length];
+        for (int i = 0; i < genes.length; i++)
+        {
+            values[i] = genes[i].getAllele();
+        }
+        return Arrays.toString(values);
+    }
+
     private List search(InductorDesign design, double weight, ParameterRange gap, ParameterRange stack, List windings)
     {
         double[] limits = design.getLimits();
@@ -450,13 +465,21 @@
         {
             population.evolve();
         }
-        IChromosome best = population.getFittestChromosome();
+        // the distinct valid chromosomes of the last generation, fittest first: alternatives to
+        // the best one, as an enumeration gives them
+        List<IChromosome> chromosomes = new ArrayList<IChromosome>(population.getPopulation().getChromosomes());
+        chromosomes.sort((a, b) -> Double.compare(b.getFitnessValue(), a.getFitnessValue()));
+        Set<String> seen = new HashSet<String>();
         List result = new ArrayList();
-        if (best.getFitnessValue() > 0)
-        {
-            Inductor inductor = fitness.createInductor(best);
-            analyze(inductor);
-            result.add(inductor);
+        for (int i = 0; i < chromosomes.size() && result.size() < KEPT; i++)
+        {
+            IChromosome chromosome = chromosomes.get(i);
+            if (chromosome.getFitnessValue() > 0 && seen.add(alleles(chromosome)))
+            {
+                Inductor inductor = fitness.createInductor(chromosome);
+                analyze(inductor);
+                result.add(inductor);
+            }
         }
         return result;
     }
